The start tests prove that the first run's main screen loads its home page and that its tabs show the server's categories, goods, person page and cart. A later start, with or without a signed-in user, is only checked for landing on the main screen at all. Nothing shows that this screen then loads the home page or that its tabs work. The cart check also does not confirm its own claim that the main screen's content stays put. Every start path's main screen should be held to the same checks as the first one.

The test class drives three start paths. The first is the first run: consent dialog, intro, main screen. The second is a later run with nobody signed in, which goes straight to the main screen. The third is a later run after `server.loginAs`, which shows the cached advert with its "秒后跳过" countdown before handing over. Only the first run's main screen is really exercised. `firstRunGoesThroughConsentAndIntroToTheHomePage` waits for "纯棉圆领短袖T恤", and `tabsShowTheServersCategoriesGoodsAndCart` clicks through category, goods, person and cart on a first-run instance of its own. In `laterRunGoesStraightToTheMainScreenOrShowsTheCachedAdvert`, both later-run main screens end at `assertNotNull(next(...))`. That only proves an `SPMainActivity` was built from the intent. It says nothing about whether that screen loads anything.

This matters because the later starts take a different route into the main screen. The signed-in one comes through the advert countdown rather than the intro. If that route handed over with a missing extra or in a state where the home page never loads, the current tests would still pass. The main screen is the thing users actually use after the first day, so it deserves the same checks on every path.

There is also a smaller gap in the tab walk. The comment before the cart assertion says the cart tab does not change the main screen's content and starts `SPShopCartActivity` instead. Only the second half is checked. After the click I want to assert that the person tab's "浏览记录" is still on the main screen, so the comment's claim is pinned down rather than trusted.

My approach is to pull the pieces that several tests now need into private helpers, next to `firstRun`, which already plays this role for the first path. `waitForHomePage` wraps the wait for "纯棉圆领短袖T恤". `laterRun(first)` takes over the body of the unsigned later start: the wait for the cached "ImageByteArray" and the `AdvertDialog`, `ShadowDialog.reset()`, building a `SplashActivity`, `assertNull(ShadowDialog.getLatestDialog())`, and `next(splash, SPMainActivity.class)`. `signedInRun()` does the `loginAs`, the advert splash, the wait for "秒后跳过" and the hand-over. `walkTabs(main)` holds the existing tab walk plus the new cart check. Each helper keeps the comments that explain its steps, moved with the lines they describe.

One alternative the code suggests is to copy the tab walk into the later-run test directly after each `next`. That would make an already long test longer and mix two concerns: how a start hands over, and whether the resulting screen works. Separate tests for "later run main screen has working tabs" and "signed-in later run main screen has working tabs" fail with a name that says which path broke. That is the same reason `next` asserts the class name rather than letting a wrong target show up later as a missing view.

The wait at the start of `laterRun` cannot be dropped when a new test reuses it. The first run's home page shows its `AdvertDialog` asynchronously. If `ShadowDialog.reset()` ran before that dialog appeared, the late dialog would land after the reset and `assertNull(ShadowDialog.getLatestDialog())` would fail for the wrong reason. So the helper keeps exactly the condition the existing test waits on, and takes the first run's main screen as its argument for `PreferenceStore.getInstance`. `signedInRun` depends on the cached advert bytes, so callers run `laterRun` first. This mirrors the order the existing test already uses.

No check is dropped or loosened. The existing later-run test still asserts no dialog on the unsigned start, still asserts both `next` results are non-null, and still waits for the countdown text. It now also waits for the home page on both main screens. The first-run test's wait is the same condition, reached through `waitForHomePage`. `tabsShowTheServersCategoriesGoodsAndCart` runs the same clicks and waits through `walkTabs`, with one extra assertion at the end.

Take the unsigned later start as an example. Today it passes as soon as `next` returns any `SPMainActivity`. The home page might never show "纯棉圆领短袖T恤" and the category tab might never show "服装鞋包", and the test would still be green. Afterwards, the later-run test waits for "纯棉圆领短袖T恤" on that instance. The new unsigned-tabs test also waits for "服装鞋包", for "销量" with "修身休闲长裤", and for "浏览记录". It then requires the cart click to start `SPShopCartActivity` while "浏览记录" is still showing. A screen that never loads fails once `until` gives up. For the signed-in start, today the test stops at a non-null activity after the countdown. Afterwards the same chain of waits runs on the activity the advert hands over to.

There are some edge cases to weigh. `walkTabs` reads `getNextStartedActivity()` on the main screen it is given. For the first run's instance that is already known to work. For later-run instances it assumes the main screen started nothing else before the cart click, which is probably true since it is the same activity class starting the same way. The signed-in person tab probably still shows "浏览记录" as an entry of the person page, though its header will likely differ from the guest view. The new assertion uses `Screen.shows` directly rather than `until`, because the text was already shown before the cart click, and the claim is that the click leaves it there.

The file header says each test checks what the main screen loads or what a later start does. I extend that sentence so it also mentions that later starts' main screens are held to the same checks. That keeps the description true for the two new tests.

The tests should pin down three things: the home page loads on every path's main screen, the tab walk succeeds on each, and the cart tab leaves the main screen's content in place while starting `SPShopCartActivity`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start paths against MallServerRule. firstRun taps through the consent dialog and
  * the intro to the main screen, and each test then checks what that screen loads or what a later
- * start does. next takes the intent an activity started, checks its target class and builds that
+ * start does. The main screens that later starts hand over to, with or without a signed-in user,
+ * must load their home page and tabs just as the first run's does. next takes the intent an
+ * activity started, checks its target class and builds that
  * activity from it, so the screens follow each other as they would on a device.
  */
 package com.altaZo.mall;
@@ -56,17 +58,14 @@
         return next(welcome, SPMainActivity.class);
     }
 
-    @Test
-    public void firstRunGoesThroughConsentAndIntroToTheHomePage() {
-        SPMainActivity main = firstRun();
-        MallServerRule.until(() -> Screen.shows(main, "纯棉圆领短袖T恤"));
-    }
-
-    @Test
-    public void laterRunGoesStraightToTheMainScreenOrShowsTheCachedAdvert() throws Exception {
-        SPMainActivity main = firstRun();
+    /**
+     * Starts the app again after firstRun, with nobody signed in. Waits until the first run has
+     * cached the splash advert and its home page has shown its own, so that no dialog of the first
+     * run is mistaken for one of this start.
+     */
+    private static SPMainActivity laterRun(SPMainActivity first) {
         // the first run cached the server's splash advert for later runs, and its home page showed its own
-        MallServerRule.until(() -> PreferenceStore.getInstance(main).getBytes("ImageByteArray") != null
+        MallServerRule.until(() -> PreferenceStore.getInstance(first).getBytes("ImageByteArray") != null
                 && ShadowDialog.getLatestDialog() instanceof app.ui.AdvertDialog);
         // Resetting lets the next assertion see only dialogs from the second start.
         ShadowDialog.reset();
@@ -74,19 +73,61 @@
         // With nobody signed in, the later start shows no dialog and goes straight to the main
         // screen.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(next(splash, SPMainActivity.class));
+        return next(splash, SPMainActivity.class);
+    }
 
+    /** Starts the app again for a signed-in user; needs the advert cached by an earlier run. */
+    private SPMainActivity signedInRun() {
         // Once a user is signed in, the start shows the cached advert with its skip countdown
         // before handing over to the main screen.
         server.loginAs("13800138000");
         SplashActivity advert = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MallServerRule.until(() -> Screen.shows(advert, "秒后跳过"));
-        assertNotNull(next(advert, SPMainActivity.class));
+        return next(advert, SPMainActivity.class);
+    }
+
+    /** Waits until the main screen's home page shows the server's goods. */
+    private static void waitForHomePage(SPMainActivity main) {
+        MallServerRule.until(() -> Screen.shows(main, "纯棉圆领短袖T恤"));
+    }
+
+    @Test
+    public void firstRunGoesThroughConsentAndIntroToTheHomePage() {
+        SPMainActivity main = firstRun();
+        waitForHomePage(main);
+    }
+
+    @Test
+    public void laterRunGoesStraightToTheMainScreenOrShowsTheCachedAdvert() throws Exception {
+        SPMainActivity main = firstRun();
+        SPMainActivity again = laterRun(main);
+        assertNotNull(again);
+        // The main screen a later start hands over to loads its home page like the first one.
+        waitForHomePage(again);
+
+        SPMainActivity fromAdvert = signedInRun();
+        assertNotNull(fromAdvert);
+        waitForHomePage(fromAdvert);
     }
 
     @Test
     public void tabsShowTheServersCategoriesGoodsAndCart() {
-        SPMainActivity main = firstRun();
+        walkTabs(firstRun());
+    }
+
+    @Test
+    public void laterRunMainScreenShowsTheSameTabs() {
+        walkTabs(laterRun(firstRun()));
+    }
+
+    @Test
+    public void signedInLaterRunMainScreenShowsTheSameTabs() {
+        laterRun(firstRun());
+        walkTabs(signedInRun());
+    }
+
+    /** Walks a main screen's tabs and checks what each one shows or starts. */
+    private static void walkTabs(SPMainActivity main) {
         main.findViewById(R.id.main_tab_category).performClick();
         // Each wait ends only when the named text appears, so a tab that never shows it fails the
         // test once until gives up.
@@ -97,7 +138,8 @@
         MallServerRule.until(() -> Screen.shows(main, "浏览记录"));
         main.findViewById(R.id.main_tab_cart).performClick();
         // The cart tab does not change the main screen's content; it starts SPShopCartActivity,
-        // which is checked by class name.
+        // which is checked by class name, while the person tab stays on the main screen.
         assertEquals(SPShopCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Screen.shows(main, "浏览记录"));
     }
 }
